The review tests only prove that the request appears on exactly the third boot and disappears after a decline. Nothing checks that a user who has neither accepted nor declined is still asked on later boots, so a rule that asked only once, on boot 3, would pass unnoticed. A test should pin that later boots keep asking until the request is declined.

The second test walks the boot counter through three launches. It presets BootCount to 1 so the first launch is boot 2 and expects no dialog. It then builds an activity directly and waits seven real seconds for the splash timer, reaching boot 3, where a dialog shows. Finally it declines through the neutral button and expects boot 4 to stay quiet. The test name promises that the request comes from the third boot on, until it is declined. But the only boot past the third that the test ever sees is one where AskReview has already been set to false. A condition that asked when the count equals 3, rather than when it is at least 3, would satisfy every assertion in the file.

I want a separate test that starts past the third boot with the request still pending. Presetting BootCount to 4 through Play.prefs(), as the second test already does with 1, makes the launch boot 5. I build the activity the same way the second test does for boot 3, with Robolectric.buildActivity(...).setup() followed by Play.wait(7000). That pattern is the one already shown to surface the dialog, and its comment about two timer ticks suggests the timing matters. Going through Play.start instead might behave differently around the dialog, and I would rather not rest the new check on that.

On the present lines nothing covers boot 5. With the new test, a rule keyed on "count equals 3" gives BootCount 5, ShadowAlertDialog.getLatestAlertDialog() returns null, and the test fails at assertNotNull before touching isShowing. A rule of "at least 3 and AskReview true" gives BootCount 5, AskReview true, and a showing dialog with a neutral button available for declining. I assert AskReview is still true after the launch, so merely showing the request does not count as declining it. I also check that the neutral button exists, since that button is how the second test declines.

I do not dismiss or answer the dialog in the new test. The effect of a plain dismissal or of the other buttons is not pinned anywhere, and asserting it would mean guessing. Preferences and the shadow dialog state are probably reset between Robolectric tests. The first test relies on a fresh boot count of 1 and on a null latest dialog, which supports this, so the new test needs no cleanup of its own.

The file header describes exactly two tests and says both of them start the game through Play. With a third test that sentence becomes false, so I rewrite it to mention the third test. It now says all three tests wait out the splash in real time through Play, which holds for the new test because it uses Play.wait. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * The first test checks the splash, the game tables loaded while it shows, the rebuilding of sound
  * players after one has failed, and scene switching from the navi bar. The second test checks that
- * the review dialog appears from the third boot and stops appearing once it has been declined.
- * Both tests start the game through Play, which waits out the splash in real time.
+ * the review dialog appears from the third boot and stops appearing once it has been declined. The
+ * third test checks that a boot past the third still asks while the request has not been declined.
+ * All three tests wait out the splash in real time through Play.
  */
 package jp.recipe.douguya;
 
@@ -112,4 +113,20 @@
 		Play.start();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void reviewIsStillAskedOnLaterBootsWhileNotDeclined() {
+		// BootCount 4 before launch makes this boot 5, past the third boot where asking begins.
+		Play.prefs().edit().putInt("BootCount", 4).commit();
+		// Built directly as for boot 3 above; seven real seconds let the splash timer run.
+		MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Play.wait(7000);
+		assertEquals(5, PrefDAO.getBootCount(act));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Showing the request does not decline it; the neutral button is still there to do so.
+		assertTrue(PrefDAO.getAskReview(act));
+		assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+	}
 }
